The banner text in mainText and mainText_2 is the only content in the config that is never loaded from preferences. Every new config comes back with the sample text, so whatever the user typed is lost on restart. The main text should be saved and restored like the other settings.

The constructor reads almost every public field from default SharedPreferences and uses the field's current value as the fallback. The two text fields are the exception. mainText keeps its sample string on every construction, and mainText_2 stays empty. The class header says the constructor overwrites each field from preferences, and for these two fields that is not true today. Callers probably set mainText on the shared config after the user edits it. Because nothing persists it, a fresh ViewConfig, such as the one ViewConfigManager creates, drops back to the sample text.

I will read both fields in the constructor the same way the others are read, with getString and the current value as the default. A key that was never written then keeps the sample text, which matches how every other field behaves. Loading alone is not enough, because nothing writes these keys yet. So I will also add a small save method that stores both fields with putString under the same key names and then calls apply. I chain edit() directly, so no new import is needed. I am not adding a general save-everything method. The other settings are already written by their own screens, and duplicating that here would risk storing a value with a different type than the one it is read with.

As an example, on a fresh install both keys are absent. The new config then shows "示例蓝牙飘带机/终身免费维护*简单方便易上手/" and an empty mainText_2, exactly as it does today. Suppose a caller sets mainText to "开业大吉", leaves mainText_2 as "" and saves. A new ViewConfig then starts with "开业大吉" and "", whereas today it would show the sample text again.

There are edge cases to handle. putString with a null value removes the key, so a null field falls back to the default on the next read instead of crashing. It still has to be checked that nothing else writes "mainText" or "mainText_2" as a non-string, because getString would throw ClassCastException. A test should pin down the defaults when the keys are absent, a save-and-reload round trip for both fields, and that the other fields are unaffected.

@@ -167,6 +167,10 @@
 
             PORT = PreferenceManager.getDefaultSharedPreferences(context).getInt("PORT", PORT);
 
+            // The banner text keeps the sample defaults until saveMainText has written it once.
+            mainText = PreferenceManager.getDefaultSharedPreferences(context).getString("mainText", mainText);
+            mainText_2 = PreferenceManager.getDefaultSharedPreferences(context).getString("mainText_2", mainText_2);
+
         }
 
         /**
@@ -189,4 +193,16 @@
             viewScale = (float) pagerHeight / Global.MAIN_VIEW_HEIGHT;
             return viewScale;
         }
+
+        /**
+         * Writes mainText and mainText_2 under the keys the constructor reads, so the next
+         * ViewConfig starts with the last banner text instead of the sample text. A null field
+         * removes its key, so the default is used again.
+         */
+        public void saveMainText(Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("mainText", mainText)
+                    .putString("mainText_2", mainText_2)
+                    .apply();
+        }
     }
